BitmapUtil's downloadBitmap opens an HTTP connection without any connect or read timeout. A server that accepts the connection and then stalls keeps the calling thread blocked indefinitely. Because the method only returns null once something goes wrong, any fallback the caller has never runs.

Callers should be able to say how long a download may wait to connect and how long it may wait for data. When that limit is passed, the download should give up and return null like any other failure. Code that builds a plain BitmapUtil today must keep its current behaviour.

Today downloadBitmap wraps url.openConnection() in the instrumentation wrapper, sets a Referer header, calls setDoInput(true) and then connect(), and reads the body with decodeStream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the HttpURLConnection default of 0. That means wait without limit, both for the TCP connection and for each read. Against a host that never answers, or one that sends headers and then goes quiet, the call blocks. It never reaches the IOException catch, and the finally block that closes the stream and disconnects never runs.

This matters to the rest of the program. The image helper that uses this class does `bitmapUtil.downloadBitmap(ImageUrl) ?: bitmapUtil.downloadBitmapWithOkHttp(ImageUrl)!!`, so the fallback only runs when downloadBitmap returns null. A stalled download never returns at all, so the fallback is never reached. A bounded wait turns a hang into an ordinary null and lets that chain do its job.

I want the limits to be chosen by the caller rather than fixed in the class. downloadBitmap and fetchBitmap are already instance methods, and callers already construct a BitmapUtil before using them. So the natural home for the timeouts is the instance. I am adding two private int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I am also adding an explicit no-argument constructor and a second constructor that takes both values, plus a getter and setter for each. A plain `BitmapUtil()` ends up with 0 and 0, which is exactly what the connection has today, so existing callers see no difference.

I considered a static setting, but that would let one caller change the waits for every other caller in the process. That is worse than an instance value, since instances are already created per use. I also considered a `downloadBitmap(uri, timeout)` overload. But fetchBitmap only delegates to downloadBitmap, so a parameter would have to be threaded through both, and callers would have to repeat the value on every call. Instance configuration covers both methods at once. I am deliberately not picking a non-zero default. A hard-coded limit could cut off slow but legitimate downloads for current callers, and the task asks that they keep today's behaviour.

Inside downloadBitmap, right after setDoInput(true) and before connect(), I call conn.setConnectTimeout(connectTimeoutMillis) and conn.setReadTimeout(readTimeoutMillis). Both must be set before connect() for the connect limit to mean anything. The read limit applies to the reads decodeStream performs on the input stream.

When a limit is passed, HttpURLConnection throws java.net.SocketTimeoutException. That is a subclass of IOException, so the existing `catch (IOException e)` already handles it. It prints the stack trace, the finally block closes the stream if it was opened and disconnects, and the method returns null. No new catch and no new import are needed. I am updating the comment that lists the sources of null results to name timeouts, and the comment above the connection setup to say the timeouts are applied there.

Negative values need care. URLConnection's own setters throw IllegalArgumentException for a negative timeout. If I stored a negative value silently, that exception would surface inside downloadBitmap, where only MalformedURLException and IOException are caught. It would escape to the caller in the middle of a download. So I validate in setConnectTimeout and setReadTimeout and throw IllegalArgumentException there, and the two-argument constructor goes through those setters. A bad value then fails when it is configured rather than when an image is fetched. Zero stays legal and keeps its meaning of no limit.

Two examples. With `new BitmapUtil()` and a server that accepts the connection but never sends a body, the call blocks forever, both now and afterwards, because both timeouts remain 0. With `new BitmapUtil(3000, 5000)` against the same server, the read waits 5000 ms without data, SocketTimeoutException is thrown, and the method returns null, so the OkHttp fallback in the caller gets its turn. Against a host that does not accept connections at all, the same instance gives up after 3000 ms at connect(), again with null. Today both cases would hang.

Beyond the fields, constructors and call site, the class header comment has to mention that each instance carries its own connect and read timeouts defaulting to 0. The fetchBitmap comment also changes, because it now downloads with this instance's timeouts. Nothing about the static helpers changes. The Referer header, setDoInput, the decode path and the error handling stay exactly as they are.

A test should pin down four things. A default instance reports 0 from both getters. The two-argument constructor stores its values. Passing -1 to either setter, or to the constructor, throws IllegalArgumentException. And against a local socket that accepts and never writes, an instance with a read timeout of a few hundred milliseconds returns null within roughly that time instead of blocking. A further check can confirm that a 0 timeout is accepted and stored as 0.

@@ -5,7 +5,8 @@
  * BitmapFactory. saveToCache relies on FileUtil.ensureDirectory to create its folder under the
  * app's files directory, and isLargeFile and saveCompressed share the same 512000-byte limit.
  * downloadBitmap and fetchBitmap are instance methods that fetch an image over HTTP and decode it
- * in memory without saving it.
+ * in memory without saving it. Each instance carries its own connect and read timeouts, which
+ * default to 0 (wait without limit) for an instance made with the no-argument constructor.
  */
 package com.britevik.suppliers.widget_common.util;
 
@@ -44,6 +45,27 @@
      */
     public static final String CACHE_IMAGE_DIR = "/cacheImages/";
     public static final String JPG_EXTENSION = ".jpg";
+
+    /**
+     * Connect and read timeouts in milliseconds applied by downloadBitmap; 0 keeps the platform's
+     * behaviour of waiting without limit, which is what a plain new BitmapUtil() gets.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    public BitmapUtil() {
+    }
+
+    /**
+     * Creates an instance whose downloads give up after the given connect and read timeouts.
+     *
+     * @param connectTimeoutMillis 建立连接的超时时间（毫秒），0表示不限
+     * @param readTimeoutMillis    读取数据的超时时间（毫秒），0表示不限
+     */
+    public BitmapUtil(int connectTimeoutMillis, int readTimeoutMillis) {
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
+    }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -232,6 +254,30 @@
         return false;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int timeoutMillis) {
+        // Rejected here so a bad value fails when configured, not inside downloadBitmap where
+        // URLConnection would throw an uncaught IllegalArgumentException.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("connect timeout can not be negative");
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("read timeout can not be negative");
+        }
+        this.readTimeoutMillis = timeoutMillis;
+    }
+
     /**
      * 用来下载给予URI的资源
      */
@@ -240,15 +286,18 @@
         InputStream is = null;
         try {
             URL url = new URL(uri);
-            // The connection passes through the instrumentation wrapper, and a Referer header is
-            // set before connecting.
+            // The connection passes through the instrumentation wrapper, and a Referer header and
+            // this instance's connect and read timeouts are set before connecting.
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             conn.setRequestProperty("Referer", " http://www.trade-portal.example");
             conn.setDoInput(true);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.connect();
             is = conn.getInputStream();
-            // Null results come from a malformed URI, an I/O failure, or a response body that
-            // decodeStream cannot read as an image.
+            // Null results come from a malformed URI, an I/O failure (including a connect or read
+            // timeout, thrown as SocketTimeoutException), or a response body that decodeStream
+            // cannot read as an image.
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(is);
             is.close();
             return bitmap;
@@ -275,7 +324,8 @@
      * 用来加载给予URI的资源，不保存到本地
      */
     public Bitmap fetchBitmap(String uri) {
-        // Only delegates, so each call downloads the image again and nothing is cached locally.
+        // Only delegates, so each call downloads the image again with this instance's timeouts
+        // and nothing is cached locally.
         return downloadBitmap(uri);
     }
 }
